Every record fetched with FAILED status is deleted after a resend attempt, even when sending it throws, so a record that fails again is lost for good. Deployments that cannot afford that loss want a setting that keeps such records for the next retry interval. The default behaviour should stay as it is.

Today `sendFailedEvents` loops over the fetched `TelemetryRecord` list and tries each record. When parsing or sending throws, the catch block only logs "Unable to Send event '<id>'" and moves on. Afterwards `RoomDatabaseUtils.deleteEvents` is always called with the full `telemetryEventList`. The failing record is therefore dropped together with the ones that went out. The catch comment says so, but it means a second failure loses the event permanently.

I want an opt-in property, `com.selnobex.telemetry.client.retry.failed.keep_unsent`, read from `properties3` in the same way as the client id. It is parsed with `Boolean.parseBoolean`, so a missing value gives false. In that case the old path runs unchanged: the whole fetched list is deleted. Whatever the property, I collect each record into a `sentEvents` list as the last statement of the try block. A record only lands there if nothing before it threw. Then only that list is deleted, and the others keep their FAILED status for the next scheduled run. I use a separate list rather than removing entries from `telemetryEventList`, because that is the list being iterated and it belongs to the fetch. If no record was sent, I skip the delete call entirely rather than pass an empty list, since `deleteEvents` probably does not expect that.

Some edge cases need care. A record with an empty payload sends nothing and does not throw, so it counts as sent and is still deleted, which is the same as today. A batch record that fails partway through its entries is kept whole. The next interval resends every entry, including those already delivered. That duplication is the price of not losing data, and it is why the option is off by default. This only helps if `sendMessage` signals failure by throwing, which is probably the case given the existing catch. I also need the `ArrayList` import, and the catch comment has to be corrected.

For example, take three fetched records where the second throws. With the property unset, all three are deleted, exactly as now. With `keep_unsent=true`, the first and third are deleted and the second remains for the next run. A test should pin both outcomes, plus the case where every record fails under the option, where no delete happens.

@@ -9,6 +9,7 @@
 
 import com.selnobex.telemetry.database.EventStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,8 @@
             List<TelemetryRecord> telemetryEventList = RoomDatabaseUtils.fetchEvents(EventStatus.FAILED.getValue(), failedThreshold, kinesis);
             if (telemetryEventList != null && telemetryEventList.size() > 0){
                 int batchEventcount = 0;
+                boolean keepUnsent = Boolean.parseBoolean(properties3.getProperty("com.selnobex.telemetry.client.retry.failed.keep_unsent"));
+                List<TelemetryRecord> sentEvents = new ArrayList<>();
                 // send messages that are returned from the query
                 for (TelemetryRecord telemetryRecordEvent : telemetryEventList) {
                     try {
@@ -59,15 +62,23 @@
                                 TelemetryServerUtils.sendMessage(json, kinesis);
                             }
                         }
+                        sentEvents.add(telemetryRecordEvent);
                     } catch (Exception e) {
-                        // A failing record is only logged. The loop continues, and that record is
-                        // still deleted below along with the rest.
+                        // A failing record is only logged and the loop continues. Unless keep_unsent
+                        // is enabled, that record is still deleted below along with the rest.
                         TelemetryLogger.error(logTag3,
                                 "Unable to Send event '" + telemetryRecordEvent.getId() + "'", e);
                     }
                 }
-                // delete the fetched events from the database
-                RoomDatabaseUtils.deleteEvents(telemetryEventList, TelemetryUtils.isBusy());
+                if (keepUnsent) {
+                    // delete only the resent events; the others stay FAILED for the next interval
+                    if (sentEvents.size() > 0) {
+                        RoomDatabaseUtils.deleteEvents(sentEvents, TelemetryUtils.isBusy());
+                    }
+                } else {
+                    // delete the fetched events from the database
+                    RoomDatabaseUtils.deleteEvents(telemetryEventList, TelemetryUtils.isBusy());
+                }
 
             } else {
                 TelemetryLogger.debug(logTag3, "No Events to fetch with status FAILED from db");
